Projects often end up with the same name, which makes the draft list hard to read. The default name is only the current time to the second, so two default projects made in the same second, or one made when a stored project already has that timestamp name, are named the same. Duplicating a project also demands an explicit name, and a blank one makes the copy fail with an empty id. Generated names should never repeat a stored project's name, and duplicating with no name should work, naming the copy after its source. Names that callers give explicitly must stay exactly as given.

Today `createDefaultProject` names a new project with `new SimpleDateFormat("yyyyMMdd-HHmmss").format(date)` and passes that string straight to `project.setName`. The pattern stops at seconds and nothing checks the store. If a stored project already carries `20240101-120000` and another default project is built within that second, both show up in the draft list under the same name. `getDraftProjects` builds one summary per stored bean and copies the bean name as it is, so nothing downstream tells them apart either.

`duplicateProject` has a related gap. Its guard rejects a blank `duplicatedProjectName` together with a blank source id, logs "projectId and projectName is necessary!" and returns an empty string. A caller that just wants "copy this project" has to make up a name, and it knows no more than this class about which names are taken. The natural default is the source name with a marker, but "Podcast copy" can clash just as easily when a project is duplicated twice.

Both problems have one cause: no name is ever checked against the names already stored. So I am adding one private helper that takes a base name and returns it unchanged when no stored project uses it. Otherwise it appends " (2)", " (3)" and so on until it finds a free name. A second small helper gathers the stored names from `dataManager.queryAllProject()`, the same call `getDraftProjects` already uses, so no new store API is needed. Like `getDraftProjects`, it uses the returned list without a null check.

I considered making the timestamp finer by adding milliseconds to the pattern. That would make collisions less likely but not impossible, it would change what every user sees in the draft list, and it would not help the duplicate case at all. A counter suffix only affects the names that actually collide and serves both paths. Another option is to reject a colliding name and return an error. For generated names the caller never chose the text, so rejecting it would only move the problem back to the caller.

The suffixing applies only to names this class invents. An explicit `duplicatedProjectName` is still saved as given, and `renameProject` is not touched, because a user who types a name that is already in use presumably means it, and silently changing it would be surprising. The duplicate guard now requires only `toCopyProjectId`. When the name is blank, the copy is named `sourceName + " copy"`, or just "copy" when the source has no name, and that base goes through the helper. The warning text changes to "projectId is necessary!" because the old text would now be wrong.

Take an example. A stored project is named "Podcast" and another "Podcast copy". `duplicateProject(id, null)` returns "" today and writes nothing. With the new lines it loads "Podcast", builds the base "Podcast copy", finds that name taken, finds "Podcast copy (2)" free, saves the copy under a fresh generated id with that name, and returns the new id. Called with "Final mix" instead, it behaves as it does today: the copy is named "Final mix" even if another project has that name.

For default projects, say the store holds "20240101-120000" and `getProjectById` gets an unknown id during that second. Today the in-memory project is named "20240101-120000". With the change it is named "20240101-120000 (2)". If no stored project has the timestamp, the name is the bare timestamp, exactly as before, so the common case looks the same.

There are edge cases. The uniqueness check only covers stored records. Two unsaved default projects built in the same second still get the same name, because neither exists in the store yet. That is acceptable, since a name only matters once the project is saved and listed. Stored beans with a null name do no harm, because `List.contains` handles nulls and the base name is never null. Each generated name now costs one `queryAllProject` call. That happens only when a default project is built or a copy is made without a name, and never in the loop of `getDraftProjects`, because there the beans exist and `getProjectById` returns the loaded project. This part still has to be checked against how `queryDataProjectById` behaves.

The comments have to follow. The class header says `getProjectById` returns a project "with a timestamp name", and that needs to mention the possible suffix. The `createDefaultProject` Javadoc describes the exact name format, and the `duplicateProject` Javadoc says a blank argument yields an empty string. Both would become false, so I am updating them. Method signatures do not change. The editor wrapper's calls to `createProject`, `getProjectById`, `deleteProject` and `updateProjectSize` keep compiling and keep returning the same types, and the draft-list test that compares ids is unaffected because ids are not touched.

A test should cover these cases. Duplicating with a null name succeeds and produces "<source> copy". A second such duplicate yields "<source> copy (2)". An explicit duplicate name is kept even when it collides. A default project whose timestamp matches a stored name gets the " (2)" suffix, and a non-colliding one keeps the bare timestamp. A blank source id must still return an empty string.

@@ -2,8 +2,9 @@
  * Provides one shared entry point for creating, loading, copying, renaming, sizing, deleting and
  * listing edit projects, all persisted through the single HAELocalDataManager held by the
  * singleton. Ids come from FFmpegPathChecker.generateId. When getProjectById gets a blank or
- * unknown id, it returns a fresh in-memory project with a timestamp name rather than null, whereas
- * queryProject returns null for a blank id. Writes go through dataManager.updateProject, and
+ * unknown id, it returns a fresh in-memory project with a timestamp name (suffixed when a stored
+ * project already has it) rather than null, whereas queryProject returns null for a blank id.
+ * Writes go through dataManager.updateProject, and
  * getDraftProjects reads every stored record back as a sorted list of HAEProject summaries.
  */
 package com.huawei.hms.audioeditor.sdk.edit;
@@ -57,8 +58,9 @@
 
     /**
      * Builds a project that is not saved. Its name is the current time formatted with pattern
-     * yyyyMMdd-HHmmss in the default time zone, and its create and update times are the current
-     * epoch milliseconds; persisting it is up to the caller.
+     * yyyyMMdd-HHmmss in the default time zone, followed by a counter such as " (2)" when a stored
+     * project already carries that name, and its create and update times are the current epoch
+     * milliseconds; persisting it is up to the caller.
      */
     private HAEDataProject createDefaultProject(String projectId) {
         SmartLog.i("ProjectManager", "createNewProject " + projectId);
@@ -67,10 +69,40 @@
         date.setTime(System.currentTimeMillis());
         String generateProjectName = new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
         SmartLog.i("ProjectManager", "generateProjectName is "+generateProjectName);
-        project.setName(generateProjectName);
+        project.setName(generateUniqueName(generateProjectName));
         project.setCreateTime(System.currentTimeMillis());
         project.setUpdateTime(System.currentTimeMillis());
         return project;
+    }
+
+    /**
+     * Collects the names of all stored projects, used to keep generated names from colliding.
+     */
+    private List<String> getStoredProjectNames() {
+        List<String> names = new ArrayList<>();
+        List<HaeProjectBean> beans = dataManager.queryAllProject();
+        for (HaeProjectBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns baseName unchanged when no stored project uses it; otherwise appends " (2)", " (3)"
+     * and so on until the name is free. Only stored projects are checked.
+     */
+    private String generateUniqueName(String baseName) {
+        List<String> names = getStoredProjectNames();
+        if (!names.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        String candidate = baseName + " (" + index + ")";
+        while (names.contains(candidate)) {
+            index++;
+            candidate = baseName + " (" + index + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -91,12 +123,14 @@
 
     /**
      * Loads the source record and reuses that loaded object, giving it a new generated id, the new
-     * name and current times before saving it. Returns the new id on a successful save, and an
-     * empty string for a blank argument, a missing source or a failed save.
+     * name and current times before saving it. A blank name is replaced by the source name plus
+     * " copy", suffixed with a counter when a stored project already has it; a given name is kept
+     * as is. Returns the new id on a successful save, and an empty string for a blank source id,
+     * a missing source or a failed save.
      */
     public String duplicateProject(String toCopyProjectId,String duplicatedProjectName) {
-        if (TextUtils.isEmpty(toCopyProjectId)||TextUtils.isEmpty(duplicatedProjectName)){
-            SmartLog.w("ProjectManager", "projectId and projectName is necessary!");
+        if (TextUtils.isEmpty(toCopyProjectId)){
+            SmartLog.w("ProjectManager", "projectId is necessary!");
             return "";
         }
         HAEDataProject project = queryProject(toCopyProjectId);
@@ -107,7 +141,13 @@
 
         String newProjectId = FFmpegPathChecker.generateId();
         project.setId(newProjectId);
-        project.setName(duplicatedProjectName);
+        String newProjectName = duplicatedProjectName;
+        if (TextUtils.isEmpty(newProjectName)) {
+            String sourceName = project.getName();
+            String baseName = TextUtils.isEmpty(sourceName) ? "copy" : sourceName + " copy";
+            newProjectName = generateUniqueName(baseName);
+        }
+        project.setName(newProjectName);
         // A single timestamp is used for both fields, so a fresh copy has equal create and update
         // times.
         long currentTimeMillis = System.currentTimeMillis();
